Each menu cell forwards every tap straight to its click callback, with no way for the grid to ask for spacing between taps. A quick double tap on one item can therefore raise the same action twice and probably open a page twice. Let the code that builds the grid content choose a minimum time between accepted taps on a cell. Without that choice, taps must behave as today.

The cell content takes the menu item at the given index and keeps a `MenuClickAction` for it in the composer. It builds a new one only when `onAction` or the item instance changes, or when the slot is still `Composer.Empty`. Nothing in this code looks at when a tap happens, so two taps in quick succession both go to the same action object. `MenuClickAction` presumably turns each call into an `IndexSideEffect`; whether it filters repeats itself still has to be checked, but this class gives its caller no say in the matter.

I put the spacing in a small wrapper around the click action and make the interval a constructor value. Doing the check inside `onAction` is the obvious alternative, but that function receives only a side effect and probably serves more than the menu, so it would have to guess which effects are repeats. The wrapper lives in the same remembered slot as the action, so the time of the last accepted tap survives recomposition as long as the action itself does. A field on `MenuItemContent` would be shared by all cells and lost whenever the content object is created anew.

The current constructor takes `items` and `onAction`, with the function last. A third parameter with a default value would still accept two plain arguments, but it would break a call that passes `onAction` as a trailing lambda, because the lambda would then bind to the new last parameter. A secondary constructor with the present two parameters avoids that and passes an interval of 0. At 0 or below, the plain `MenuClickAction` is stored, exactly as now. The interval also has to join the dirty check, otherwise a cell would keep its old spacing after the value changes, and the two comments that say what the cached callback depends on need to mention it.

Take taps on one cell at 0, 200 and 600 milliseconds. Today all three reach the action. With an interval of 500, the first is accepted because no earlier tap is recorded, the second is ignored at 200, and the third passes because 600 is measured from the first accepted tap. Ignored taps do not move the recorded time, so steady tapping cannot lock a cell. A tap at exactly 500 passes, since only a shorter gap is rejected. I measure with `System.nanoTime()`, so a change of the wall clock has no effect, and I divide the difference down to milliseconds rather than multiply the interval up, which keeps a very large interval from overflowing.

Two limits are deliberate. Spacing is per cell, so quick taps on two different items both go through. A new item instance or a new `onAction` yields a fresh wrapper that accepts its first tap at once. A test should pin down the two-argument constructor letting every tap through, the 0, 200 and 600 sequence, and a changed interval taking effect on recomposition.

@@ -1,7 +1,7 @@
 /*
  * Renders one menu grid cell by passing items[index] and a click callback to menuChildPageItem, or
- * skips the cell when the composer allows it. The callback is rebuilt only when onAction or the
- * item instance changes.
+ * skips the cell when the composer allows it. The callback is rebuilt only when onAction, the
+ * item instance or minClickIntervalMillis changes.
  */
 package com.dalderen.family.ui.index
 
@@ -14,12 +14,35 @@
 
 /**
  * 菜单网格的条目内容：按下标取出 [items] 中的菜单项交给 menuChildPageItem，
- * 点击回调 [MenuClickAction] 按 [onAction] 与菜单项缓存在 composer 中。
+ * 点击回调 [MenuClickAction] 按 [onAction]、菜单项与 [minClickIntervalMillis] 缓存在 composer 中。
+ * [minClickIntervalMillis] 为同一条目两次有效点击的最小间隔（毫秒），不大于 0 时不限制。
  */
 class MenuItemContent(
     private val items: List<MenuBean>,
     private val onAction: (IndexSideEffect) -> Unit,
+    private val minClickIntervalMillis: Long,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    constructor(
+        items: List<MenuBean>,
+        onAction: (IndexSideEffect) -> Unit,
+    ) : this(items, onAction, 0L)
+
+    /** 距上次有效点击不足 [intervalMillis] 毫秒时忽略本次点击。 */
+    private class SpacedMenuClick(
+        private val onClick: () -> Unit,
+        private val intervalMillis: Long,
+    ) : () -> Unit {
+        private var lastClickNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && (now - last) / 1_000_000L < intervalMillis) return
+            lastClickNanos = now
+            onClick()
+        }
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -55,12 +78,21 @@
             val item = items[index]
             composer.startReplaceGroup(-688669090)
             composer.startReplaceGroup(1086164424)
-            val cacheDirty = composer.changed(onAction) or composer.changedInstance(item)
+            val cacheDirty =
+                composer.changed(onAction) or
+                    composer.changedInstance(item) or
+                    composer.changed(minClickIntervalMillis)
             var cacheTmp = composer.rememberedValue()
             // On first composition the slot holds Composer.Empty, so a callback is created and
             // stored there.
             if (cacheDirty || cacheTmp == Composer.Empty) {
-                cacheTmp = MenuClickAction(onAction, item)
+                val click = MenuClickAction(onAction, item)
+                cacheTmp =
+                    if (minClickIntervalMillis > 0L) {
+                        SpacedMenuClick(click, minClickIntervalMillis)
+                    } else {
+                        click
+                    }
                 composer.updateRememberedValue(cacheTmp)
             }
             composer.endReplaceGroup()
